Custom push messages that arrive without a title are announced with an empty or missing title today, so the driver hears nothing useful even when the message body has text. When the title is blank, the message body should be spoken instead. A message with neither title nor body should not trigger speech at all. Messages that have a title should be announced exactly as they are now.

In processCustomMessage the first thing inside the try is QCGPTTS.getInstance().initNewMessage(context, title). The call is unconditional. title comes straight from the "cn.jpush.android.TITLE" extra, so a custom message sent without a title hands null, and one sent with an empty title hands "". Nothing is said to the driver in either case. Yet the same message often has a perfectly readable body in "cn.jpush.android.MESSAGE", and it is never considered for speech. The announcement is the only audible sign of a new push, so a titleless message currently arrives silently as far as the driver can tell.

I want one small decision point that picks the text to announce. Use the title when it has visible characters. Otherwise use the trimmed message. Otherwise return null, meaning nothing is spoken. I put this in a private static helper beside printBundle rather than inlining a chain of conditions at the call site, so that the rule is readable and testable on its own. The file already uses TextUtils.isEmpty in printBundle, so I reuse it instead of writing my own emptiness check. The title is returned untrimmed when it qualifies. That keeps the spoken string for every titled message identical to what initNewMessage receives today. Only the body fallback is trimmed, in line with how the SpecialCarOrderForCheck branch already trims the message before forwarding it.

The call stays where it is, before the extra payload is parsed, so announcements still happen when the extra is not valid JSON. The comment above the call says "the title is spoken", which becomes partly false, so I reword it to describe the new rule. Nothing after that point changes. The JSON object still gets the original title and message under "title" and "message", and every broadcast still carries the same Data as before. The fallback only affects speech.

There is one thing I still need to check. For some content types the message body is probably a data payload rather than prose, and SpecialCarOrderForCheck looks like one of them. If such messages were ever sent without a title, the body would now be read aloud. I expect these types always carry a title, but that is worth confirming with whoever sends them. One change a caller could notice is that initNewMessage is no longer called when both fields are blank. Previously it was called with the blank title, whether null, "" or only spaces, in that case.

Here are some examples. With title null and message "New order at gate 3", the current code passes null to the TTS; the new code speaks "New order at gate 3". With title "Order confirmed" and any message, both versions speak "Order confirmed". With title "  " and message "", the current code passes "  " to the TTS; the new code makes no call. A unit test of the helper should pin down all three cases. It should also cover that a padded body such as " hi " is spoken as "hi", and that a title with surrounding spaces is passed through unchanged.

@@ -55,9 +55,13 @@
         String type = bundle.getString("cn.jpush.android.CONTENT_TYPE");
         String extraData = bundle.getString("cn.jpush.android.EXTRA");
         try {
-            // The title is spoken before the extra payload is parsed, so it is still announced
-            // when that payload is not valid JSON.
-            QCGPTTS.getInstance().initNewMessage(context, title);
+            // The announcement is made before the extra payload is parsed, so it is still spoken
+            // when that payload is not valid JSON. A message pushed without a title announces its
+            // body instead, and a message with neither says nothing.
+            String spokenText = getSpokenText(title, message);
+            if (spokenText != null) {
+                QCGPTTS.getInstance().initNewMessage(context, spokenText);
+            }
             // If the extra string is absent or not valid JSON, an empty object is used instead.
             JSONObject object;
             try {
@@ -128,6 +132,21 @@
     }
 
     /**
+     * Picks the text to announce for a custom message. The title is used as it is when it has
+     * any visible text; otherwise the message body is used, trimmed. Returns null when neither
+     * has anything to say, so that no announcement is made.
+     */
+    private static String getSpokenText(String title, String message) {
+        if (title != null && !TextUtils.isEmpty(title.trim())) {
+            return title;
+        }
+        if (message != null && !TextUtils.isEmpty(message.trim())) {
+            return message.trim();
+        }
+        return null;
+    }
+
+    /**
      * Builds a readable, line-per-key dump of a bundle. Each key is read with the getter that
      * matches its type: the notification id as an int, the connection change as a boolean, and any
      * other key through the generic get.
